The frame refresh routine in the video canvas is hard to follow. It wraps its drawing in a labelled block and leaves it from two places, based on the stop flag it captures at the start. It checks the width and height of the update again inside a branch that already required them. It also spells out the scaling of the repaint rectangle inline four times. Please restructure it so the order of repaints reads plainly and the debug overlay stands apart. Every repaint, overlay drawing and flag update must stay exactly as it is today.

Today `run` snapshots the dirty region, reports it through `onRegionUpdated` and then enters a block labelled `refresh`. Inside that block it first draws the debug overlay when `showUpdateBounds` or `showCursorMarker` is on, the update has a positive width and height, and `overlayImage` exists. It copies `frameImage`, outlines the decoder's update region, draws the cursor cross and calls `owner.repaint()`. If the captured `flag` is false it breaks out of the label. Otherwise it goes on to the normal path, which is a full repaint when `repaintAll`, `sizeChanged` or `fullRepaintPending` is set. After that it repaints the scaled rectangle, unless `flag` is false after a full repaint.

The control flow is correct, but it is hidden. Two `break refresh` statements sit deep in nested ifs. The reader has to keep the label's extent in mind to see that the code skips only the rest of the drawing, while `forceRepaint`, `refreshQueued` and the `notifyAll` still run. The overlay is debug-only code, yet it takes up most of `run`. Inside it, `(width > 0) && (height > 0)` is tested a second time in the `showUpdateBounds` branch, though the enclosing condition already demands both.

I plan to move the overlay into its own private method. It returns whether it painted anything. It starts with a guard that returns false when the old enclosing condition does not hold. The guard is that condition negated by De Morgan: neither flag set, or width not above zero, or height not above zero, or no overlay image. The rest of the body stays as it is, drawing the frame image offset by one, the red rectangle and the red cross, and then calling `owner.repaint()` before returning true. The inner `showUpdateBounds` test loses its redundant width and height terms. Inside the method they can no longer be false, so nothing changes.

Back in `run`, a single local `done` replaces the label. It starts as `paintOverlay(width, height) && !flag`, which is exactly the case where the old code broke out after the overlay. The normal path is then guarded by `!done` together with the old `forceRepaint`/non-empty test. The full repaint branch sets `done = !flag`, mirroring the second break, and the scaled rectangle repaint runs only while `done` is still false. Because `done` can only become true on the two paths that used to break, the same repaints fire in the same order.

I also thought about the other shape this code invites, which is moving the whole labelled block into one method and replacing the breaks with early returns. That would work, but the overlay would still sit inside the method that decides between full and partial repaints. I prefer to separate the debug drawing from the repaint policy, because they change for different reasons. A boolean in `run` is enough to carry the one fact the policy needs from the overlay.

The four casts `(int)(value * this.owner.scale)` become calls to a small `scaled` helper. `UpdateRegion` coordinates are passed straight to `drawRect` in the overlay, so they are ints and the helper can take an int. The arithmetic and the truncating cast do not change, so the rectangle does not change either. Take `scale` at 1.5, a region starting at x1 10 and y1 20, width 30 and height 40. The old line requests `repaint(15, 30, 45, 60)`, and so does the new one.

Now a concrete walk through the flag. Say the overlay is on, the update is 30 by 40, `overlayImage` exists and `flag` is false. Before, the overlay paints, `owner.repaint()` runs and the label is left, so no full or partial repaint follows. After, `paintOverlay` returns true, `done` is true and the normal path is skipped, which gives the same single repaint. With `flag` true and `fullRepaintPending` set, the old code paints the overlay and then does a full repaint. It clears `fullRepaintPending` and repaints the scaled rectangle, three repaints in all. The new code computes `done` as false, enters the full repaint branch, keeps `done` false and reaches the rectangle repaint, giving the same three calls.

The edge cases sit around the overlay guard. A region whose width is zero but whose height is positive used to skip the overlay, and the guard's width test still skips it. If `overlayImage` is null, the method returns false before touching `frameImage`, as before. If region is empty and `forceRepaint` is false, `done` stays false but the guard around the normal path still fails, so nothing else is painted. Any exception thrown during drawing still propagates into the existing `catch (Throwable)` in `run`, since the new calls sit inside the same try.

Nothing outside this class is affected. The canvas still builds the task with `new FrameRefreshTask(this)` and still calls `setCursorPosition(x, y)`, and both stay untouched. The new members are private. The fields read on `owner` are the same ones as before, and the fields written are the same ones too, each at the same point. The comment about the debug overlay moves into the new method, where it still describes the drawing accurately.

A test should drive `run` with a stubbed canvas that records repaint calls. It should cover three things. With the overlay active and the stop flag off, exactly one full repaint happens. With the flag on and a pending full repaint, a full repaint and then the scaled rectangle are both requested, and `fullRepaintPending` is cleared. With no overlay and a non-empty region, only the scaled rectangle is requested. Each case should also confirm that `refreshQueued` and `forceRepaint` end up false.

@@ -37,54 +37,18 @@
         if (!this.region.isEmpty())
           this.owner.onRegionUpdated(this.region.x1, this.region.y1, width, height);
 
-        refresh:
+        boolean done = paintOverlay(width, height) && !flag;
+        if ((!done) && ((this.owner.forceRepaint) || (!this.region.isEmpty())))
         {
-          // Debug overlay: outline of the last update and a cross at the cursor position
-          if (((this.owner.showUpdateBounds) || (this.owner.showCursorMarker)) && (width > 0) && (height > 0) && (this.owner.overlayImage != null))
+          if ((this.owner.repaintAll) || (this.owner.sizeChanged) || (this.owner.fullRepaintPending))
           {
-            Graphics graphics = this.owner.overlayImage.getGraphics();
-            int imageWidth = this.owner.frameImage.getWidth(this.owner);
-            int imageHeight = this.owner.frameImage.getHeight(this.owner);
+            this.owner.repaint();
 
-            graphics.drawImage(this.owner.frameImage, 1, 1, imageWidth, imageHeight, null);
-
-            if ((this.owner.showUpdateBounds) && (width > 0) && (height > 0))
-            {
-              graphics.setColor(Color.red);
-              UpdateRegion bounds = this.owner.decoder.getUpdateRegion();
-              graphics.drawRect(bounds.x1, bounds.y1, bounds.getWidth() - 1, bounds.getHeight() - 1);
-            }
-            if (this.owner.showCursorMarker)
-            {
-              graphics.translate(1, 1);
-              graphics.setColor(Color.red);
-              int left = this.cursorX - 10;
-              int right = this.cursorX + 10;
-              int top = this.cursorY - 10;
-              int bottom = this.cursorY + 10;
-              graphics.drawLine(left, top, this.cursorX - 1, this.cursorY - 1);
-              graphics.drawLine(left, bottom, this.cursorX - 1, this.cursorY + 1);
-              graphics.drawLine(right, top, this.cursorX + 1, this.cursorY - 1);
-              graphics.drawLine(right, bottom, this.cursorX + 1, this.cursorY + 1);
-            }
-            this.owner.repaint();
-            if (!flag) {
-              break refresh;
-            }
+            this.owner.fullRepaintPending = false;
+            done = !flag;
           }
-          if ((this.owner.forceRepaint) || (!this.region.isEmpty()))
-          {
-            if ((this.owner.repaintAll) || (this.owner.sizeChanged) || (this.owner.fullRepaintPending))
-            {
-              this.owner.repaint();
-
-              this.owner.fullRepaintPending = false;
-              if (!flag) {
-                break refresh;
-              }
-            }
-            this.owner.repaint((int)(this.region.x1 * this.owner.scale), (int)(this.region.y1 * this.owner.scale), (int)(width * this.owner.scale), (int)(height * this.owner.scale));
-          }
+          if (!done)
+            this.owner.repaint(scaled(this.region.x1), scaled(this.region.y1), scaled(width), scaled(height));
         }
 
         this.owner.forceRepaint = false;
@@ -102,9 +66,49 @@
       }
     }
 
+    private boolean paintOverlay(int width, int height)
+    {
+      // Debug overlay: outline of the last update and a cross at the cursor position
+      if (((!this.owner.showUpdateBounds) && (!this.owner.showCursorMarker)) || (width <= 0) || (height <= 0) || (this.owner.overlayImage == null))
+        return false;
+
+      Graphics graphics = this.owner.overlayImage.getGraphics();
+      int imageWidth = this.owner.frameImage.getWidth(this.owner);
+      int imageHeight = this.owner.frameImage.getHeight(this.owner);
+
+      graphics.drawImage(this.owner.frameImage, 1, 1, imageWidth, imageHeight, null);
+
+      if (this.owner.showUpdateBounds)
+      {
+        graphics.setColor(Color.red);
+        UpdateRegion bounds = this.owner.decoder.getUpdateRegion();
+        graphics.drawRect(bounds.x1, bounds.y1, bounds.getWidth() - 1, bounds.getHeight() - 1);
+      }
+      if (this.owner.showCursorMarker)
+      {
+        graphics.translate(1, 1);
+        graphics.setColor(Color.red);
+        int left = this.cursorX - 10;
+        int right = this.cursorX + 10;
+        int top = this.cursorY - 10;
+        int bottom = this.cursorY + 10;
+        graphics.drawLine(left, top, this.cursorX - 1, this.cursorY - 1);
+        graphics.drawLine(left, bottom, this.cursorX - 1, this.cursorY + 1);
+        graphics.drawLine(right, top, this.cursorX + 1, this.cursorY - 1);
+        graphics.drawLine(right, bottom, this.cursorX + 1, this.cursorY + 1);
+      }
+      this.owner.repaint();
+      return true;
+    }
+
     public void setCursorPosition(int x, int y)
     {
       this.cursorX = x;
       this.cursorY = y;
     }
+
+    private int scaled(int value)
+    {
+      return (int)(value * this.owner.scale);
+    }
 }
